When a back-stack entry gets a cancel flag that is TRUE, the listener receives the marker result, but any value still stored under the result key stays in the saved state. The next time results are consumed for that entry, the old value is delivered as if it were a fresh result, right after the cancel. Screens that treat a cancel as final need a way to say so. They should be able to opt in so that a cancel also throws away any pending value. Callers that do not opt in must behave exactly as they do today.

Today consumeResult first checks whether either key is present in the entry's SavedStateHandle. If one is, it removes the cancel flag before inspecting it. When the flag equals Boolean.TRUE, it calls the listener with MarkerResult.INSTANCE and returns. The comment says outright that this branch "leaves any stored result in place". Only when the flag is absent or not TRUE does it go on to read the result key, remove it and deliver a ValueResult.

So a TRUE flag and a stored value together give two deliveries, not one. Take a handle that holds canceledKey→TRUE and resultKey→TRUE. The first pass removes the flag and hands the listener MarkerResult. The result key is still there, so on the next pass the containment check succeeds through resultKey. The flag removal yields null, which is not TRUE, and the listener then gets ValueResult(TRUE). consumeResult is probably called each time the DisposableEffect keyed on the entry runs, so the second delivery comes as soon as that effect runs again. For a screen that treats cancel as final, this stale value is a bug. For others it may be the intended behaviour, which is why it should be a choice and not a new default.

The natural place for that choice is the state object itself. It already carries the per-route configuration in the form of the two keys, and consumeResult is static but receives the state. I add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with false. Anything that builds a NavEntryState today keeps today's semantics and compiles unchanged. A parameter on observeResult would be the other obvious route. But that method takes part in the composer's changed-bit scheme, where dirty bits are shifted into fixed slots for observeResultImpl, and ComposeLambda is constructed with exactly (state, listener, flags). Threading a new argument through those slots and the restart lambdas is far more invasive than a constructor argument, and the setting belongs to the entry's result contract, not to each recomposition.

When the option is on, the TRUE branch removes the result key before it invokes the listener. I remove first so that, if the listener looks at the saved state or navigates, it already sees a clean handle. Removing a key that is absent is harmless: every map remove returns null, and the liveDatas check only throws when something was actually registered.

That removal is the third place that needs the same sequence of steps. Each one calls getClass on the handle and on its store, removes the key from the e, g and h maps, and throws ClassCastException if liveDatas held an entry. Two copies already exist, one for the flag and one for the result. Rather than write a third, I pull the sequence into a private static helper that returns what the e map held. The flag path needs that return value, because it is the flag it inspects, and the other paths ignore it. The helper performs the same operations in the same order, including the odd ClassCastException, so removal behaves exactly as before. Only the duplicated text goes away.

The flag is still removed before it is inspected, so it is still consumed once whatever its value. The comment on the TRUE branch becomes false as written, so I reword it to say the result stays unless the state was built with the option. I also extend the header comment, because it describes the consumption rules and now has a conditional exception to them.

Edge cases. A TRUE flag with no stored result does the same with or without the option, since the extra removal finds nothing. A flag of FALSE, or no flag at all, never reaches the new code, so ValueResult delivery is untouched. That includes the example in the existing comment, where FALSE then TRUE gives ValueResult(TRUE), and the case of a non-Boolean stored value that comes out as null. If the flag holds something that is not a Boolean, the (Boolean) cast still throws exactly as before, because I leave that expression alone.

For the earlier example with the option on, the handle holds canceledKey→TRUE and resultKey→TRUE. The first pass removes both keys and delivers MarkerResult. On the second pass neither key is contained, so the listener is not called at all. With the option off, the two passes still give MarkerResult and then ValueResult(TRUE).

Nothing outside the file needs to change. CleanupTask only casts its owner to NavEntryState, and ComposeLambda only receives the state, listener and flags, so neither depends on the constructor signature. DeepLinkHandler writes the same keys as before, since both constructors derive them from the route in the same way.

A test should seed a handle with both keys set to TRUE and call consumeResult twice for a state built each way. It should assert MarkerResult then ValueResult(TRUE) by default, and a single MarkerResult with an empty handle when the option is on. It should also check that a TRUE flag with no result behaves the same in both modes, and that the two-argument constructor leaves the option false.

@@ -4,7 +4,8 @@
  * newest listener. consumeResult takes the cancel flag and the result out of the entry's
  * SavedStateHandle, removing each one, and calls the listener with a MarkerResult when the flag is
  * TRUE, or else with a ValueResult wrapping the Boolean. Its keys match those DeepLinkHandler
- * writes for the same route.
+ * writes for the same route. A state built with discardResultOnCancel also removes any stored
+ * result when the flag is TRUE, so a cancel is never followed by a stale ValueResult.
  */
 package app.navigation;
 
@@ -25,6 +26,9 @@
   public final String resultKey;
   
   public final String canceledKey;
+  
+  /** When true, a TRUE cancel flag also discards any result still stored for this entry. */
+  public final boolean discardResultOnCancel;
   
   public final void observeResult(Function1 listener, u0.Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -54,20 +58,15 @@
     String canceledKey = state.canceledKey;
     // With neither key present, the listener is not called.
     if (savedState.contains(canceledKey) || entry.getSavedStateHandle().contains(resultKey)) {
-      SavedStateHandle flagHandle = entry.getSavedStateHandle();
-      flagHandle.getClass();
-      StoreAndDeepLinkBuilder flagStore = flagHandle.store;
-      flagStore.getClass();
       // The cancel flag is removed before it is inspected, so it is consumed once whatever its
       // value.
-      Object flag = ((LinkedHashMap) flagStore.e).remove(canceledKey);
-      ((LinkedHashMap) flagStore.g).remove(canceledKey);
-      ((LinkedHashMap) flagStore.h).remove(canceledKey);
-      if (flagHandle.liveDatas.remove(canceledKey) != null) {
-        throw new ClassCastException();
-      }
-      // A TRUE flag delivers MarkerResult and leaves any stored result in place.
+      Object flag = removeKey(entry.getSavedStateHandle(), canceledKey);
+      // A TRUE flag delivers MarkerResult. Any stored result stays in place unless this state was
+      // built with discardResultOnCancel, in which case it is removed before the listener runs.
       if (Intrinsics.areEqual((Boolean) flag, Boolean.TRUE)) {
+        if (state.discardResultOnCancel) {
+          removeKey(entry.getSavedStateHandle(), resultKey);
+        }
         listener.invoke(MarkerResult.INSTANCE);
         return;
       }
@@ -79,16 +78,7 @@
         Intrinsics.checkNotNullParameter(resultHandle, "savedStateHandle");
         Object value = resultHandle.get(resultKey);
         Boolean result = value instanceof Boolean ? (Boolean) value : null;
-        SavedStateHandle removeHandle = entry.getSavedStateHandle();
-        removeHandle.getClass();
-        StoreAndDeepLinkBuilder resultStore = removeHandle.store;
-        resultStore.getClass();
-        ((LinkedHashMap) resultStore.e).remove(resultKey);
-        ((LinkedHashMap) resultStore.g).remove(resultKey);
-        ((LinkedHashMap) resultStore.h).remove(resultKey);
-        if (removeHandle.liveDatas.remove(resultKey) != null) {
-          throw new ClassCastException();
-        }
+        removeKey(entry.getSavedStateHandle(), resultKey);
         listener.invoke(new ValueResult(result));
         return;
       }
@@ -142,9 +132,32 @@
    * The same route derives both keys, so they match DeepLinkHandler's for that route.
    */
   public NavEntryState(x4.NavBackStackEntry navBackStackEntry, KClass route) {
+    this(navBackStackEntry, route, false);
+  }
+  
+  /**
+   * Like the two-argument constructor, but when discardResultOnCancel is true a TRUE cancel flag
+   * also removes any stored result, so it is never delivered after the cancel.
+   */
+  public NavEntryState(x4.NavBackStackEntry navBackStackEntry, KClass route, boolean discardResultOnCancel) {
     Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
     this.entry = navBackStackEntry;
     this.resultKey = wa.LibraryFunctions.resultKey(route);
     this.canceledKey = wa.LibraryFunctions.canceledKey(route);
+    this.discardResultOnCancel = discardResultOnCancel;
+  }
+  
+  /** Removes key from every map of the handle's store and returns the value it held, if any. */
+  private static Object removeKey(SavedStateHandle handle, String key) {
+    handle.getClass();
+    StoreAndDeepLinkBuilder store = handle.store;
+    store.getClass();
+    Object removed = ((LinkedHashMap) store.e).remove(key);
+    ((LinkedHashMap) store.g).remove(key);
+    ((LinkedHashMap) store.h).remove(key);
+    if (handle.liveDatas.remove(key) != null) {
+      throw new ClassCastException();
+    }
+    return removed;
   }
 }
